When a FiefDataBean stream carries a negative array count, decoding fails with the message "Invalid array length: " followed by the number. The same text appears for all six arrays, so the message does not say which field was corrupt. That matters most for injureTroops and playerTroops, which share a layout and can only be told apart by their position in the stream. The error should name the array whose count was bad and say that it belongs to a FiefDataBean, so a malformed stream can be traced to the right place on the writing side.

The reader decodes a FiefDataBean from a stream that has no field tags. It reads the city name, the city type, three optional nested beans and the extFief boolean. After those come six optional arrays: buffers, buildings, heros, injureTroops, playerTroops and produceInfos. Each array starts with a presence flag, then an int count, then one flag per element. All six counts go through the private helper readLength. It reads an int and throws an IOException with the text "Invalid array length: " followed by the value when that value is below zero.

The check itself is sound. It runs before any element bytes are read, so a corrupt count fails fast instead of reaching the ArrayList loop with a nonsensical bound. The weakness is in what the exception says. The text is the same for every array, so if a log shows "Invalid array length: -1", someone has to work out by hand which of the six counts was read. Because there are no field tags, that means counting flags and nested beans from the start of the stream.

The problem is worst for injureTroops and playerTroops. The comment above them says they share PlayerTroopReader and the same layout and differ only in position and in which setter gets the array. When one of those counts is bad, the current text gives no clue which of the two was decoded. Yet that is exactly what someone comparing against the writer needs to know first.

So this is a text change. The exception should name the field whose count was rejected and the bean it belongs to. I will keep the "Invalid ... array length" wording so anyone used to the old text still recognises it. The new form reads "Invalid heros array length in FiefDataBean: -1". It names the array as the code does, the bean type, and the rejected value, in that order.

The simplest way to do this is to give readLength a second parameter for the field name and build the message from it. The method is private and static, so no other class can depend on its signature. Changing it affects only the six call sites here, and each one passes the name of the array it is reading. The names are the same words used in the local variables and setters: buffers, buildings, heros, injureTroops, playerTroops and produceInfos. I will not respell "heros", because the setter and the variable both use that spelling and the message should match what a maintainer sees in the code.

The code suggests two other approaches. One is to drop the shared helper and inline a check with a fixed message at each array. That undoes the reason readLength exists: one place decides what a negative count is and how the failure is reported. It would also put six copies of the same condition back in a file that is already repetitive. The other is to catch the exception at each array and rethrow it with context. That would also catch exceptions from the nested readers and could change their type, for example turning an EOFException into a plain IOException. Callers that catch EOFException would then see a different type. A parameter on the helper touches only the one exception the helper already throws.

I am also not adding the element index or the stream offset to the message. The count fails before any element is read, so there is no element index to report. The reader does not track offsets, and tracking them would go well beyond changing text. The field name is the piece that is both missing and easy to supply.

The Javadoc on readLength currently calls it the shared count check for all six arrays and says a negative count throws IOException before any element bytes are read. Both statements stay true. I will extend it to say that the message names the offending array and the bean, so the comment matches the new behaviour and tells future callers what to pass.

Nothing else changes. The exception type is still IOException, and it is still thrown right after the four-byte count is read. The stream is left in the same place it is today when the exception escapes. A count of zero is still accepted and gives an empty array, because the test is still "length < 0". Positive counts go through the same loops, null elements are still stored for false element flags, and every setter gets the same array it gets today. The wire format is untouched, so the writing side needs no change.

Take a stream where every flag up to the heros array is set and the heros count reads as -1. Today the caller gets an IOException with the message "Invalid array length: -1". With the new lines, the same bytes give "Invalid heros array length in FiefDataBean: -1". The exception appears at the same point in the stream, and nothing after the heros count has been read.

Next take two streams. In the first, injureTroops has a count of -5. In the second, injureTroops is present with zero elements and playerTroops has a count of -5. Today both give "Invalid array length: -5", and the two cases look the same. With the new message, the first gives "Invalid injureTroops array length in FiefDataBean: -5" and the second gives "Invalid playerTroops array length in FiefDataBean: -5". That tells a maintainer right away which of the two troop arrays the writer got wrong.

Integer.MIN_VALUE is still rejected and just printed as its decimal value. A very large positive count is not affected: it was not validated before and it is not validated now. Bounding positive counts would change which streams are accepted, and that is a separate decision from improving the text. A missing array, meaning a false presence flag, never reaches readLength, so it produces no message at all, as before.

A test should build small streams by hand with DataOutputStream. For each of the six arrays, it should set the presence flags up to that array, write a negative count, and assert that the IOException message contains the array's name and "FiefDataBean". There should be a separate case for injureTroops and playerTroops to show the two messages differ. A further case should check that a well-formed stream with zero-length and mixed-null arrays still decodes to the same arrays as before. That confirms only the failure text has moved.

Callers probably just log or propagate the exception message and do not parse it. Still, it is worth a quick check that no code matches on the exact old text "Invalid array length:". The new text keeps "Invalid" and "array length", but it inserts the field name between them, so a match on the full old phrase would no longer succeed.

@@ -25,12 +25,14 @@
 public class FiefDataBeanReader {
 	/**
 	 * Shared count check for all six arrays; a negative count throws IOException before any
-	 * element bytes are consumed.
+	 * element bytes are consumed. The message names the offending array and the bean it belongs
+	 * to, so that arrays with the same layout (such as injureTroops and playerTroops) can be told
+	 * apart when a stream is malformed.
 	 */
-	private static int readLength(DataInputStream stream) throws IOException {
+	private static int readLength(DataInputStream stream, String field) throws IOException {
 		int length = stream.readInt();
 		if (length < 0) {
-			throw new IOException("Invalid array length: " + length);
+			throw new IOException("Invalid " + field + " array length in FiefDataBean: " + length);
 		}
 		return length;
 	}
@@ -63,7 +65,7 @@
 		// unconditionally between fiefResource and the buffers array.
 		bean.setExtFief(stream.readBoolean());
 		if (stream.readBoolean()) {
-			int buffersLength = readLength(stream);
+			int buffersLength = readLength(stream, "buffers");
 			List<BufferBean> buffers = new ArrayList<BufferBean>();
 			for (int i = 0; i < buffersLength; i++) {
 				BufferBean buffer = null;
@@ -78,7 +80,7 @@
 			bean.setBuffers(buffers.toArray(new BufferBean[buffers.size()]));
 		}
 		if (stream.readBoolean()) {
-			int buildingsLength = readLength(stream);
+			int buildingsLength = readLength(stream, "buildings");
 			List<BuildingBean> buildings = new ArrayList<BuildingBean>();
 			for (int i = 0; i < buildingsLength; i++) {
 				BuildingBean building = null;
@@ -91,7 +93,7 @@
 			bean.setBuildings(buildings.toArray(new BuildingBean[buildings.size()]));
 		}
 		if (stream.readBoolean()) {
-			int herosLength = readLength(stream);
+			int herosLength = readLength(stream, "heros");
 			List<HeroBean> heros = new ArrayList<HeroBean>();
 			for (int i = 0; i < herosLength; i++) {
 				HeroBean hero = null;
@@ -106,7 +108,7 @@
 		// injureTroops and playerTroops share PlayerTroopReader and the same layout; they differ
 		// only in position in the stream and in which setter receives the array.
 		if (stream.readBoolean()) {
-			int injureTroopsLength = readLength(stream);
+			int injureTroopsLength = readLength(stream, "injureTroops");
 			List<PlayerTroop> injureTroops = new ArrayList<PlayerTroop>();
 			for (int i = 0; i < injureTroopsLength; i++) {
 				PlayerTroop injureTroop = null;
@@ -119,7 +121,7 @@
 			bean.setInjureTroops(injureTroops.toArray(new PlayerTroop[injureTroops.size()]));
 		}
 		if (stream.readBoolean()) {
-			int playerTroopsLength = readLength(stream);
+			int playerTroopsLength = readLength(stream, "playerTroops");
 			List<PlayerTroop> playerTroops = new ArrayList<PlayerTroop>();
 			for (int i = 0; i < playerTroopsLength; i++) {
 				PlayerTroop playerTroop = null;
@@ -134,7 +136,7 @@
 		// The produceInfos array is the last field; reading stops right after it, leaving the
 		// stream positioned at whatever follows.
 		if (stream.readBoolean()) {
-			int produceInfosLength = readLength(stream);
+			int produceInfosLength = readLength(stream, "produceInfos");
 			List<ProduceInfoBean> produceInfos = new ArrayList<ProduceInfoBean>();
 			for (int i = 0; i < produceInfosLength; i++) {
 				ProduceInfoBean produceInfo = null;
